The control selection table model states its number of columns twice: once through its list of header names and once as a separate literal that has to be kept equal by hand. The cell lookup also identifies columns by bare numbers. Make the header list the only source of the count and make each column recognisable by name, with headers, cell contents and exceptions staying as they are.

The header names sit in columnNames, which holds "Control Type" and "X, Y", while getColumnCount returns a literal 2. Two comments, one at each end, warn that these must agree, and the one in getColumnCount says what happens otherwise: getColumnName goes out of range. That is a rule kept by comments where the list can already answer the question. getValueAt then adds a third piece of column knowledge, an if/else chain on 0 and 1, where the reader has to match each number to a header by position.

I return columnNames.size() from getColumnCount, so the count can no longer drift from the headers. For the cell lookup I give the two positions names, CONTROL_TYPE_COLUMN and LOCATION_COLUMN, and switch on them. One dependency remains: a third header would need its own case in getValueAt, or its cells would reach the default branch and throw. The comment on the header list should say that, since it replaces the old warning about the count.

I considered going further and letting each column carry its header together with a function that produces its cell. That would remove the last dependency too, but it is a lot of machinery for two columns, and the title cell needs languageInfo, which is set per model instance. Named positions and a switch are enough here. The constants stay private, because nothing outside needs them: ControlSelectionTable deals with the model through rows, using getRow, indexOf and setControls.

It is tempting to fetch the control once before the switch, since both branches call controls.get(rowIndex). I leave the calls inside the branches because moving them changes which failure wins. With an empty list, getValueAt(0, 2) today skips both branches and throws the RuntimeException about an invalid row or column index; an early fetch would fail in the list first. The present comment there says a bad row index fails earlier in controls.get, which is only true for columns 0 and 1, so I word it more exactly.

For a control located at (10, 20), getValueAt(0, 1) gives "10, 20" through the second if branch now and through the LOCATION_COLUMN case afterwards. getColumnCount gives 2 both ways, first as a literal and then as the size of the two-element list. A test should pin the count at 2, the location text for such a control, the title text coming from languageInfo for column 0, and the RuntimeException for column 2, both with a valid row and with an empty list. The last of these guards the order of failures against a later tidy-up that hoists the row lookup.

@@ -18,9 +18,13 @@
 
 public class ControlSelectionTableModel extends AbstractTableModel
 {
+    // Positions of the columns, in the order in which columnNames lists their headers.
+    private static final int CONTROL_TYPE_COLUMN = 0;
+    private static final int LOCATION_COLUMN = 1;
+
     /**
-     * The header names are literal strings, not looked up through languageInfo, and their count
-     * must match getColumnCount.
+     * The header names are literal strings, not looked up through languageInfo. Their count is the
+     * column count, and getValueAt needs a case for each of them.
      */
     private List<String> columnNames = Arrays.asList("Control Type", "X, Y");
     private LanguageInfo languageInfo;
@@ -44,28 +48,24 @@
 
     public int getColumnCount()
     {
-        // This value must stay equal to columnNames.size(), or getColumnName goes out of range.
-        return 2;
+        return columnNames.size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0)
+        switch (columnIndex)
         {
-            // The title resource key of each control is resolved through languageInfo every time a
-            // cell is drawn.
-            return languageInfo.getText(controls.get(rowIndex).getTitleResourceKey());
-        }
-        else if (columnIndex == 1)
-        {
-            Point location = controls.get(rowIndex).getLocation();
-            // Example: a control located at (10, 20) shows "10, 20".
-            return location.x + ", " + location.y;
-        }
-        else
-        {
-            // Reached for any column index other than 0 or 1; a bad row index fails earlier in
-            // controls.get.
-            throw new RuntimeException("Invalid row or column index passed to ControlSelectionTable's model!");
+            case CONTROL_TYPE_COLUMN:
+                // The title resource key of each control is resolved through languageInfo every
+                // time a cell is drawn.
+                return languageInfo.getText(controls.get(rowIndex).getTitleResourceKey());
+            case LOCATION_COLUMN:
+                Point location = controls.get(rowIndex).getLocation();
+                // Example: a control located at (10, 20) shows "10, 20".
+                return location.x + ", " + location.y;
+            default:
+                // Reached for any column index without a case above, whatever the row index. In
+                // the known columns a bad row index fails in controls.get.
+                throw new RuntimeException("Invalid row or column index passed to ControlSelectionTable's model!");
         }
     }
 
